The order-flow tests check the term total only for the first and the last term of the basic package, and only ever send one order: package 1 at the default term. The middle term's total is never checked. Nothing shows that the total goes back down when a lower term is picked again, or that a middle-term choice is carried to the order form and sent. Nothing shows that orders for two different packages both reach the portal as separate orders. These cases should be covered so that a pricing or carrying slip in them is caught.

The class already walks the whole path: home, packages list, package details, order form, success screen. Each hop is made with `next`, which takes the started intent and builds the target screen from it. On pricing, two facts are pinned today. With the first term selected, the basic package shows a total containing "1,000". After `setSelection(2)` and an idle of the main looper, it shows "2,900", and the order form is carried "2900.0", "3 سنوات" and a multiplier of 3.0. The stated rule is that terms beyond the first cost 95%.

That rule also fixes the middle term's value. For a base of 1000, two years are 1000 plus 950, which is 1,950. Under the present tests a total computed wrongly for position 1 would pass unnoticed. So would a multiplier of 1.9 instead of 2.0, or a total that does not change when the spinner goes from position 2 back to position 0. `termTotalIsComputedAndCarriedToOrder` only moves the spinner upward once, and `detailsShowTermsAndTotalThenOpenOrder` never moves it at all.

Sending is the other gap. `placeOrderNotifiesAndOpensSuccess` is the only test that sends an order. It always opens card 0 and leaves the default term, and it reads back index 0 of the account's orders. No test sends an order picked from card 1, so the test never checks whether `package_id` 2 reaches the portal intact. No test checks whether a second order sits beside the first rather than replacing it.

I want three new cases. The first walks the spinner through every position of package 1 and back again. The second carries the middle term to the order form and sends it. The third sends orders for two packages from the same account. Each case needs one or both of two steps the existing tests do inline. One moves the spinner: setSelection plus an idle of the main looper, so that the selection callback recomputes the total. The other sends the order: fill the business field, click send, wait with a peek for the started intent, then take it with `next`. Copying those lines into three more tests would repeat the peek-and-take dance and the looper comment several times. So I pull them into two private helpers, `selectTerm` and `sendOrder`. I then use them in the two existing tests that did these steps by hand.

Using the helpers in the existing tests must not loosen them. In `placeOrderNotifiesAndOpensSuccess`, `sendOrder(order, "Retail")` runs the same setText, click, await and `next(order, OrderSuccessActivity.class)` in the same order. The following `assertTrue(order.isFinishing())` and the stand-in and notification checks stay as they are. In `termTotalIsComputedAndCarriedToOrder`, `selectTerm(details, 2)` does the same setSelection and idle. The "Runs the spinner's selection callback" comment moves into the helper, where it stays true. The peek comment moves into `sendOrder` the same way. `Looper` is still used directly in the guest test, so the import stays needed, and no new import is required. `sendOrder` returns the success activity, because `next` already returns it. Callers that do not need it simply ignore the result.

The first new case, `everyTermHasItsOwnTotal`, opens `details(0)`. It selects position 1 and expects "1,950". It then selects position 2 and expects "2,900". It then selects position 0 and expects "1,000" again. Finally it opens the order form and checks that the carried extras match the first term: `total_price` "1000.0" and a multiplier of 1.0. The 1.0 rests on the existing comment that the multiplier is the plain term count. The "1000.0" text follows from the carried value being the string form of a double, as the "2900.0" check shows. The return to position 0 matters most. It catches a total that only ever grows, or an intent that keeps the last-but-one choice.

The second case, `middleTermIsCarriedAndSent`, selects position 1 on package 1 and opens the order form. It expects `total_price` "1950.0", `term_multiplier` 2.0, and "1,950" in `txtSelectedTotal`. For the label I compare against `terms.getItemAtPosition(1)` instead of spelling out a string. The spinner's middle label is never written in this class, and I do not want the test to guess its wording. The case then sends the order and reads index 0 at the stand-in. The account is new and has no other orders, so that entry is this one, and I expect `package_id` 1.

As a worked example, take package 1 with the spinner at position 1. Under the present tests nothing is asserted at all. Under the new case the details total must contain "1,950", and the carried extras must be "1950.0" and 2.0. Now take the spinner at position 2 and then back at 0. Today the only assertions are the initial "1,000" before any selection and "2,900" after moving to position 2. With the new case, "2,900" must appear first and then "1,000" again, with "1000.0" carried.

The third case, `ordersForTwoPackagesBothReachPortal`, opens card 1 and confirms that the order form's intent carries `package_id` 2. It sends that order with business "Retail". It then builds a fresh path through `details(0)` and sends a package 1 order with business "Wholesale". Each `details` call builds a new home screen, so the second walk does not depend on what the first one left on the back stack. The form is prefilled from the signed-in profile, as the place-order test shows for company and WhatsApp. So filling only the business field is enough for validation to pass both times.

For that case I expect `ordersAtStandIn()` to have length 2. I deliberately do not rely on index order, because nothing in this class says whether the portal lists orders newest first or oldest first. Instead I loop over the array and match each entry by `package_id`. I check that the package 2 entry carries "Retail" and the package 1 entry carries "Wholesale". Two flags record that each was seen, and both must be true at the end. This catches a second order that overwrites the first, and a mix-up in which business text ends up attached to which package.

I leave the second package's price alone. Only package 1's base of 1000 can be derived from the existing assertions. Asserting a total for package 2 would mean inventing a number. The third case checks only the identity and business field of what was sent, which is what it is about.

I also leave the notification side as it is. The single existing check on the first notification's title stays in the place-order test. Whether two orders post two notifications or replace one is not something this class has ever stated, so the two-order case does not assert on it.

The helpers declare `throws Exception` only where needed. `sendOrder` calls `PortalStandIn.await`, whose callers here all declare `throws Exception`, so the helper does too. `selectTerm` only touches the spinner and the looper, so it needs no throws clause. The lambda inside `sendOrder` captures the `order` parameter. That parameter is never reassigned, so it is effectively final, as in the original inline form.

None of the existing assertions is dropped or weakened. The moved lines keep their exact behaviour, and the comment at the head of the class still describes the flow. The three new tests add checks for the middle term, the reverse move of the spinner, the carried values at positions 0 and 1, and two distinct stored orders. All of them use only the app screens, view ids, extras keys and stand-in calls this class already uses.

@@ -77,6 +77,21 @@
         return next(details, OrderActivity.class);
     }
 
+    private void selectTerm(PackageDetailsActivity details, int position) {
+        ((Spinner) details.findViewById(R.id.spinnerPackageTerms)).setSelection(position);
+        // Runs the spinner's selection callback, which recomputes the total.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the business field, sends the order and returns the success screen it opens. */
+    private OrderSuccessActivity sendOrder(OrderActivity order, String business) throws Exception {
+        ((EditText) order.findViewById(R.id.inputBusiness)).setText(business);
+        order.findViewById(R.id.btnSendOrder).performClick();
+        // Peeks so that next() can still take the intent.
+        PortalStandIn.await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        return next(order, OrderSuccessActivity.class);
+    }
+
     private JSONArray ordersAtStandIn() throws Exception {
         return ApiClient.post("orders", auth).getJSONArray("orders");
     }
@@ -113,6 +128,23 @@
         assertTrue(text(order, R.id.txtSelectedPackage).contains("الباقة الأساسية"));
     }
 
+    // Rule: each term past the first adds 95% of the base price, and the total follows the spinner both ways.
+    @Test
+    public void everyTermHasItsOwnTotal() throws Exception {
+        PackageDetailsActivity details = details(0);
+        selectTerm(details, 1);
+        // Two years of 1000 is 1000 plus 950.
+        assertTrue(text(details, R.id.txtCalculatedTotal).contains("1,950"));
+        selectTerm(details, 2);
+        assertTrue(text(details, R.id.txtCalculatedTotal).contains("2,900"));
+        // Going back to the first term brings the total back to the base price.
+        selectTerm(details, 0);
+        assertTrue(text(details, R.id.txtCalculatedTotal).contains("1,000"));
+        Intent carried = order(details).getIntent();
+        assertEquals("1000.0", carried.getStringExtra("total_price"));
+        assertEquals(1.0, carried.getDoubleExtra("term_multiplier", 0), 0);
+    }
+
     // A logged-in owner's order is prefilled, sent with the session, notified, then the success screen opens.
     @Test
     public void placeOrderNotifiesAndOpensSuccess() throws Exception {
@@ -120,11 +152,7 @@
         // Company and WhatsApp come from the signed-in account's profile.
         assertEquals("Nile Trading", text(order, R.id.inputCompany));
         assertEquals("01012345678", text(order, R.id.inputWhatsapp));
-        ((EditText) order.findViewById(R.id.inputBusiness)).setText("Retail");
-        order.findViewById(R.id.btnSendOrder).performClick();
-        // Peeks so that next() can still take the intent.
-        PortalStandIn.await(() -> shadowOf(order).peekNextStartedActivity() != null);
-        next(order, OrderSuccessActivity.class);
+        sendOrder(order, "Retail");
         assertTrue(order.isFinishing());
         // The new account has no other orders, so index 0 is the one just sent.
         JSONObject sent = ordersAtStandIn().getJSONObject(0);
@@ -150,9 +178,7 @@
     @Test
     public void termTotalIsComputedAndCarriedToOrder() throws Exception {
         PackageDetailsActivity details = details(0);
-        ((Spinner) details.findViewById(R.id.spinnerPackageTerms)).setSelection(2);
-        // Runs the spinner's selection callback, which recomputes the total.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTerm(details, 2);
         assertTrue(text(details, R.id.txtCalculatedTotal).contains("2,900"));
         OrderActivity order = order(details);
         Intent carried = order.getIntent();
@@ -164,6 +190,23 @@
         assertTrue(text(order, R.id.txtSelectedTotal).contains("2,900"));
     }
 
+    // The middle term carries 1,950 and a multiplier of 2.0, and the order still reaches the portal.
+    @Test
+    public void middleTermIsCarriedAndSent() throws Exception {
+        PackageDetailsActivity details = details(0);
+        Spinner terms = details.findViewById(R.id.spinnerPackageTerms);
+        selectTerm(details, 1);
+        OrderActivity order = order(details);
+        Intent carried = order.getIntent();
+        assertEquals("1950.0", carried.getStringExtra("total_price"));
+        assertEquals(terms.getItemAtPosition(1), carried.getStringExtra("term_label"));
+        assertEquals(2.0, carried.getDoubleExtra("term_multiplier", 0), 0);
+        assertTrue(text(order, R.id.txtSelectedTotal).contains("1,950"));
+        sendOrder(order, "Retail");
+        // The new account has no other orders, so index 0 is the one just sent.
+        assertEquals(1, ordersAtStandIn().getJSONObject(0).getInt("package_id"));
+    }
+
     // Rule: a guest is refused and each empty required field is flagged, with nothing sent.
     @Test
     public void guestAndMissingFieldsSendNothing() throws Exception {
@@ -197,4 +240,30 @@
         // Nothing reached the server: the account still has no orders.
         assertEquals(0, ordersAtStandIn().length());
     }
+
+    // Each order is stored on its own, so a second order for another package sits beside the first.
+    @Test
+    public void ordersForTwoPackagesBothReachPortal() throws Exception {
+        OrderActivity first = order(details(1));
+        assertEquals(2, first.getIntent().getIntExtra("package_id", 0));
+        sendOrder(first, "Retail");
+        sendOrder(order(details(0)), "Wholesale");
+        JSONArray orders = ordersAtStandIn();
+        assertEquals(2, orders.length());
+        // The order the portal lists them in is not part of this check, so each is matched by package.
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject o = orders.getJSONObject(i);
+            if (o.getInt("package_id") == 2) {
+                assertEquals("Retail", o.getString("business_field"));
+                sawFirst = true;
+            } else if (o.getInt("package_id") == 1) {
+                assertEquals("Wholesale", o.getString("business_field"));
+                sawSecond = true;
+            }
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
+    }
 }
